An app can replace the availability messages with its own string resources, but it cannot mention its own name in them the way the built-in English messages do. A `%1$s` in such a string reaches the user literally, so a translated or reworded message has to hard-code the name in every language. Message texts, in the dialog and in the notification, should show the app's name wherever they contain `%1$s`. Built-in wording must stay as it is, and so must app strings without that marker, including those with ordinary percent signs. Titles, buttons and the channel name are not part of this.

The gap comes from where the app's name enters a message. getErrorMessage resolves the name into a local called app and concatenates it into the English fallbacks, so the name exists only on the fallback side. The text helper picks either that finished fallback or resources.getString(id), and the second branch never meets the name. An app that overrides a message therefore loses the one variable part the built-in wording has.

With a label of "Notes" and error code 2, an app that defines nothing gets "Notes won't run unless you update Google Play services." If it defines common_google_play_services_update_text as "Update Google Play services to use %1$s.", the user today reads exactly that, marker included, because getString without arguments returns the string as stored. What I want from the second case is "Update Google Play services to use Notes.", with the first case unchanged to the character.

The marker should be `%1$s`, since that is how Android string resources already write a first argument, and translators and lint tools know it. The explicit position also lets each language put the name where its grammar wants it. I leave a bare `%s` alone: supporting two spellings adds a rule to explain, and the sequence can turn up by accident in a text like "100%safe".

The obvious route is getString(id, app) or String.format, and I decide against it. Formatting treats every percent sign as syntax, so an existing override such as "Updating, 50% done" could throw while the error dialog is being built, which is the worst moment for a new exception. It would also collapse a doubled percent sign that is displayed doubled today. A literal String.replace touches only the marker and leaves everything else in the text alone.

Replacement is also harmless with regard to the name itself. String.replace takes plain character sequences, so a dollar sign or backslash in a label has no special meaning, as it would with replaceAll. It does not rescan what it has inserted either, so a label that happened to contain the marker comes out once, as written. A text that mentions the app twice gets both places filled, which seems the natural reading of a positional argument.

I put this in a second helper, messageText, which calls text and then fills in the name. Doing it inside text would be shorter, but text also serves titles, buttons and the channel name. None of the built-in titles carries the app's name, and neither do the short button labels, so widening the rule to them would change more output than the need justifies. Keeping the two helpers apart makes the choice visible at each call, and the class comment and the title's comment state the limit for people who write the strings.

With that helper in place, the English fallbacks should use the same marker instead of concatenation. Otherwise there are two ways for a name to get into a message, and a fallback would already hold the name by the time the replacement ran over it. A label containing `%1$s` would then be expanded inside itself, an absurd case but one that vanishes when both branches go through the same step. It also means the built-in text can be copied into a resource file as a starting point for a translation, with the marker already in the right spot.

The local app then has no purpose in getErrorMessage. At present the name is resolved first even for codes 5 and 7, whose English texts never use it. The new helper asks for the name only when the chosen text contains the marker, so the label is not loaded for those texts, nor for an override that leaves the name out. That is a side benefit and no caller should notice it. The comment that describes the early lookup becomes false and has to be replaced. The appName method stays as it is, including the package name standing in when the label is null, and that stand-in now serves app strings too.

Code 6 needs separate attention. getNotificationMessage takes common_google_play_services_resolution_required_text directly from text and never reaches getErrorMessage for that code. If I change only getErrorMessage, the marker works in every notification message except this one, which would be a puzzling hole for an app author. Its English text has no name in it, so the built-in result stays "Tap to resolve the problem with Google Play services."; only an override with the marker behaves differently.

Signatures do not move, so callers are unaffected at the source level. ApiAvailability passes getErrorMessage results straight to a dialog builder and reads the notification message through getNotificationMessage, so both surfaces pick up the name without any work there. The only visible difference is for an app whose own message string already contains `%1$s`: it now shows the name instead of the raw marker, which is the purpose of the change.

The new risk lies in the fallbacks themselves. Once they hold the marker, any message sent through text instead of messageText would leak `%1$s` to users who have no override at all. That is why all eight branches of getErrorMessage use the new helper, including codes 5 and 7, where only an app's own string could contain the marker. A uniform method is harder to break later than one where each case has to be judged.

Tests should pin the English messages for codes 1, 2, 3, 5, 7, 9 and 18 and for one unlisted code such as 17, using a known label, and check that none contains the marker. With overrides in place they should cover a marker in the middle, two markers, no marker, and a plain percent sign that comes through unchanged. One case should run code 6 through getNotificationMessage with a marker, and one should confirm that a title override containing the marker is still returned as written, so that the limit is deliberate and stays so.

@@ -2,6 +2,8 @@
  * Every text goes through the text helper, which looks up a string resource by name in the app's
  * own package at runtime. The title, message and button methods pick the name and fallback by
  * error code. The notification methods reuse them, except for code 6, which has texts of its own.
+ * Message texts also get the app's name filled in where they say %1$s; titles, buttons and the
+ * channel name are used as they stand.
  */
 package app.play.services.sdk.common.rpc;
 
@@ -11,8 +13,19 @@
 /**
  * Texts of the availability error dialog and notification. A string resource of the app with the
  * Play services name (common_google_play_services_...) wins; otherwise the English text is used.
+ *
+ * <p>A message text may say {@code %1$s}, once or several times, where the app's name belongs, for
+ * example {@code Update Google Play services to use %1$s.} Nothing else in the text is treated as
+ * a format, so a plain percent sign needs no escaping. Titles, buttons and the channel name have
+ * no such marker and are shown as they stand.
  */
 public final class ErrorMessages {
+    /**
+     * Stands for the app's name in a message text, both in the app's own strings and in the
+     * English texts below.
+     */
+    private static final String APP_NAME_MARKER = "%1$s";
+
     private ErrorMessages() {
     }
 
@@ -25,13 +38,31 @@
         return id == 0 ? fallback : resources.getString(id);
     }
 
+    /**
+     * Looks up a message text and puts the app's name in place of every marker. The fallback is
+     * treated the same way as a string of the app.
+     */
+    private static String messageText(Context context, String name, String fallback) {
+        String message = text(context, name, fallback);
+        // Only a text that mentions the app needs its label.
+        if (!message.contains(APP_NAME_MARKER)) {
+            return message;
+        }
+        // This is a literal replacement and not a format call, because an app's text may contain
+        // other percent signs, which a formatter would reject or alter.
+        return message.replace(APP_NAME_MARKER, appName(context));
+    }
+
     private static String appName(Context context) {
         CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
         // The package name stands in for the app name when the label comes back null.
         return label == null ? context.getPackageName() : label.toString();
     }
 
-    /** The dialog title, or null when the code has none. */
+    /**
+     * The dialog title, or null when the code has none. The app's name is not filled in here; only
+     * message texts take it.
+     */
     public static String getErrorTitle(Context context, int errorCode) {
         // Codes without a case here, such as 9 and 18, return null, and getNotificationTitle
         // relies on that null to switch to its ticker text.
@@ -53,27 +84,31 @@
         }
     }
 
+    /**
+     * The dialog message, never null. Where the text says {@code %1$s}, the result has the app's
+     * name, whether the text is a string of the app or the English one.
+     */
     public static String getErrorMessage(Context context, int errorCode) {
-        String app = appName(context);
-        // Codes not listed, such as 0, 6 and 17, fall to the unknown-issue text. The app name is
-        // resolved first even for the cases that don't use it.
+        // Codes not listed, such as 0, 6 and 17, fall to the unknown-issue text. Every case goes
+        // through messageText, also those whose English text leaves the app's name out, because
+        // the app's own string may mention it.
         switch (errorCode) {
             case 1:
-                return text(context, "common_google_play_services_install_text", app + " won't run without Google Play services, which are missing from your device.");
+                return messageText(context, "common_google_play_services_install_text", "%1$s won't run without Google Play services, which are missing from your device.");
             case 2:
-                return text(context, "common_google_play_services_update_text", app + " won't run unless you update Google Play services.");
+                return messageText(context, "common_google_play_services_update_text", "%1$s won't run unless you update Google Play services.");
             case 3:
-                return text(context, "common_google_play_services_enable_text", app + " won't work unless you enable Google Play services.");
+                return messageText(context, "common_google_play_services_enable_text", "%1$s won't work unless you enable Google Play services.");
             case 5:
-                return text(context, "common_google_play_services_invalid_account_text", "The specified account does not exist on this device.");
+                return messageText(context, "common_google_play_services_invalid_account_text", "The specified account does not exist on this device.");
             case 7:
-                return text(context, "common_google_play_services_network_error_text", "A data connection is required to connect to Google Play services.");
+                return messageText(context, "common_google_play_services_network_error_text", "A data connection is required to connect to Google Play services.");
             case 9:
-                return text(context, "common_google_play_services_unsupported_text", app + " won't run without Google Play services, which are not supported by your device.");
+                return messageText(context, "common_google_play_services_unsupported_text", "%1$s won't run without Google Play services, which are not supported by your device.");
             case 18:
-                return text(context, "common_google_play_services_updating_text", app + " won't run without Google Play services, which are currently updating.");
+                return messageText(context, "common_google_play_services_updating_text", "%1$s won't run without Google Play services, which are currently updating.");
             default:
-                return text(context, "common_google_play_services_unknown_issue", app + " is having trouble with Google Play services. Please try again.");
+                return messageText(context, "common_google_play_services_unknown_issue", "%1$s is having trouble with Google Play services. Please try again.");
         }
     }
 
@@ -103,8 +138,9 @@
 
     public static String getNotificationMessage(Context context, int errorCode) {
         // Code 6 alone gets the resolution-required text, so through this method it never reaches
-        // getErrorMessage's unknown-issue default.
-        return errorCode == 6 ? text(context, "common_google_play_services_resolution_required_text", "Tap to resolve the problem with Google Play services.") : getErrorMessage(context, errorCode);
+        // getErrorMessage's unknown-issue default. It is a message text like the others, so the
+        // app's name is filled in here as well.
+        return errorCode == 6 ? messageText(context, "common_google_play_services_resolution_required_text", "Tap to resolve the problem with Google Play services.") : getErrorMessage(context, errorCode);
     }
 
     public static String getChannelName(Context context) {
